Some navigation actions, 18, 25 and 26, silently do nothing when there is no previous entry, and a caller cannot tell beforehand. A screen should be able to ask an action whether running it would act, so it can hide or disable a dead up button. Running actions must behave as it does today.

Indexes 18, 25 and 26 navigate up only when getPreviousEntry returns an entry. With none, the call does nothing and still returns Unit, so the result looks the same whether or not the user moved. A screen that puts such a runner behind a button has no way to learn from the runner that the button is dead. It would have to know which indexes are conditional and repeat the check on owner itself. ProfileNavGraphBuilder builds a runner with index 26, so the conditional kind is in real use.

I want the runner to answer the question, because it already holds both the index and the owner. A canInvoke method returns the previous-entry check for the three conditional indexes and true for everything else. Making invoke return a Boolean would be worse: callers typed on Kotlin functions expect Unit, and the answer would come only after the tap. Storing the answer at construction would also be wrong, since the previous entry can come and go while the runner is kept, so the method reads it on each call.

Take index 26 with no previous entry. Today invoke returns Unit and nothing moves, and that stays so, but canInvoke now gives false first. Once an entry exists, the same runner gives true. Index 9 gives true at any time, without touching owner. True therefore means only that invoke will make its navigation call, not that goBack is sure to find somewhere to go, and the method comment should claim no more than that.

The note on owner says a null owner fails only once invoke runs. That stops being accurate, because canInvoke also dereferences owner for the conditional indexes, so the wording has to follow. The list of conditional indexes now lives in two spots, and a test should pin them together: for 18, 25 and 26, canInvoke is false and navigateUp is not called without a previous entry, and both flip with one. A further case should check an unconditional index and one outside the known range, both giving true.

@@ -17,13 +17,29 @@
     public final int index;
     /**
      * Navigation state that every branch acts on. It is not null-checked, so a null owner only
-     * fails, with a NullPointerException, once invoke runs.
+     * fails, with a NullPointerException, once invoke runs or canInvoke checks a conditional index.
      */
     public final AudioPlayerState2 owner;
 
     public ActionRunner(AudioPlayerState2 owner, int i2) {
         this.index = i2;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether invoke would make its navigation call right now. Only indexes 18, 25 and 26 are
+     * conditional, and they need a previous entry. The answer can change as the user navigates, so
+     * ask again rather than keep it.
+     */
+    public final boolean canInvoke() {
+        switch (this.index) {
+            case 18:
+            case 25:
+            case 26:
+                return this.owner.getPreviousEntry() != null;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.VoidAction
@@ -91,7 +107,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Indexes 18, 25 and 26 navigate up only when getPreviousEntry returns an entry.
-                // With none, the call does nothing and still returns Unit.
+                // With none, the call does nothing and still returns Unit. Keep canInvoke in step
+                // with this set of indexes.
                 if (this.owner.getPreviousEntry() != null) {
                     AudioPlayerState2 audioPlayerState2 = this.owner;
                     audioPlayerState2.navigateUp();
